An APINequiPoint can be built or updated with latitudes and longitudes that cannot exist, including NaN, and nothing flags it. The bad point only shows up later on the map. Out-of-range coordinates set through the constructor or the setters should fail at once, with a message naming the point and the value.

The constructor and setLat/setLng copy any double straight into the fields. A swapped pair such as lat 123.4 and lng 6.2 is accepted silently, and so are NaN and infinities. Because this object carries a map point's position, such values only surface later as a misplaced or missing marker. By then nothing ties them back to the code that built the point. The class has a single job, holding one point's data, so the range of its coordinates is the obvious thing for it to enforce.

I route both the constructor and the two setters through one private check per axis. Each check throws an IllegalArgumentException that states the axis, the rejected value, the point's id and the allowed range. I could instead clamp the values or leave validation to the mapper. Clamping would hide the mistake. A mapper-side check would miss points constructed directly. In the constructor, this.id is assigned just before lat, so the message can already name the point.

I write the test as !(value >= min && value <= max). That way NaN fails the check, whereas a plain pair of less-than and greater-than comparisons would let it through. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid. Parsing is unaffected because Gson fills fields by reflection and bypasses both the constructor and the setters, as the class comment already says. A key missing from the JSON therefore still yields 0.0, as today. Callers that build points with real coordinates behave exactly as before.

Tests should pin down the following. setLat(123.4) on a point with id "42" stores 123.4 today. With the check it throws with the message "Invalid latitude 123.4 for point 42: expected a value between -90 and 90". setLng(Double.NaN) currently stores NaN and must now throw. Constructor calls with lat -90.0 and lng 180.0 must still succeed, and getLat/getLng must return those values unchanged.

@@ -40,8 +40,8 @@
     public APINequiPoint(String id, String name, String neighborhood, String address, double lat, double lng, int locationType, String scheduleFlag, boolean hasSales, List<APINequiPointSales> sales, boolean isNequiPoint) {
         this.address = address;
         this.id = id;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireLatitude(lat);
+        this.lng = requireLongitude(lng);
         this.locationType = locationType;
         this.name = name;
         this.neighborhood = neighborhood;
@@ -111,11 +111,25 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireLatitude(lat);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = requireLongitude(lng);
+    }
+
+    private double requireLatitude(double lat) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Invalid latitude " + lat + " for point " + id + ": expected a value between -90 and 90");
+        }
+        return lat;
+    }
+
+    private double requireLongitude(double lng) {
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Invalid longitude " + lng + " for point " + id + ": expected a value between -180 and 180");
+        }
+        return lng;
     }
 
     public void setLocationType(int locationType) {
